When a CoroutineTask is resumed with a failed result, for example because it was cancelled before starting, it ignores the failure and can finish as if it succeeded. The failure should reach whoever awaits the task, while the media player release task must still free its player.

invokeSuspend receives a Result, but nothing at its start looks at it: control goes straight to the when on task. A coroutine that is cancelled between dispatch and its first run is resumed with a failure holding the CancellationException, and this parameter is the only way the block learns of it. Because the value is dropped, the selected body runs anyway, and the completion can receive a normal value in place of the exception.

The usual remedy is to call getOrThrow on the result before anything else, and I want that for every task but 23. Task 23 calls reset and release on a MediaPlayer, so throwing first would skip the release and leak the player, which the present code does not do. For that task I rethrow after the two calls. Each of them already catches its own Throwable, so the rethrow is reached even when reset or release fails. Checking only inside individual branches would be easier to forget when a task gets a body, so the general check belongs ahead of the when.

Take task 23 with Result.failure(CancellationException()). Today the player is reset and released and the call returns Unit; afterwards the player is still reset and released, but the call throws that CancellationException. With Result.success(Unit), getOrThrow simply returns, so task 23 yields Unit as before. Task 16, which always throws, will throw the incoming failure instead of its own exception when the result is a failure.

Calls through invoke are unaffected, since it always passes Result.success(Unit). The player wrapper builds task 23 with a null completion, so whichever scope launches it has to be prepared for a rethrown cancellation, which coroutine builders normally are; that launch site is still worth checking. A test should pin down that a failed result comes out as the same exception, and that for task 23 release has been called by then, including when reset throws.

@@ -56,7 +56,15 @@
         return (create(p1, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the body that [task] selects. A failed [result], such as a cancellation that arrives
+     * before the body starts, is rethrown, so the completion never takes it for a normal end.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Task 23 has a player to release even after a failure, so it rethrows once that is done.
+        if (task != 23) {
+            result.getOrThrow()
+        }
         return when (task) {
             16 -> {
                 // This task always throws.
@@ -64,9 +72,12 @@
             }
             23 -> {
                 val mediaPlayer = param2 as MediaPlayer
-                // Each step swallows its own failure, so release still runs when reset throws.
+                // Each step swallows its own failure, so release still runs when reset throws, and
+                // the check of result below is always reached.
                 try { mediaPlayer.reset() } catch (t: Throwable) { /* ignore */ }
                 try { mediaPlayer.release() } catch (t: Throwable) { /* ignore */ }
+                // The player is dealt with; now a failure that was passed in may end the task.
+                result.getOrThrow()
                 Unit
             }
             // Tasks 5, 13, 17, 27 and the rest: SDK and library code, moved to CoroutineTaskSdkCases.
